Turning the weekday selection into its seven-character string and back is more roundabout than it needs to be. Rebuilding the string quietly overwrites the screen's stored value piece by piece, and both directions spell out a true/false branch for every day. Make the two conversions short and easy to check against each other. The strings and selections they produce must stay exactly the same.

The toggle handler stores the new state in checkedDays and then calls buildDaysString, which returns nothing. The handler therefore gives no hint that chosenDays has just changed; I have to open the helper to learn that. Inside, the helper clears chosenDays to an empty string and grows it one character at a time with += in two branches. Its parameter also has the same name as the checkedDays array the handler uses, so it takes a second look to see which one the loop reads. decodeDays has a similar excess: it tests a character against '1' and then assigns true or false in separate branches, although the comparison already is the value wanted.

I want buildDaysString to be a plain conversion: an array goes in, a string comes out, and the handler does the assignment to chosenDays. That puts both state changes of a toggle next to each other in onDayChecked. The method can then be static, which makes it plain that it touches no state of the screen. A StringBuilder sized to the array replaces the repeated concatenation. Speed is no concern for so few characters, but the builder lets the partial result live in a local, so chosenDays is written once, with the finished string. I keep the method name, since it describes a method that returns a string better than one that sets a field.

For decodeDays I only collapse the branch into a direct assignment of the comparison. Making it static and having it return a fresh array would look more symmetrical, but it currently fills and returns checkedDays, the same array the handler writes into. A separate array could split that shared state, so I leave the filling and the return as they are.

Take all seven entries on and position 2 switched off. Today the loop appends to chosenDays until it reads "1101111"; the new loop appends the same characters to the builder, and the handler stores "1101111". In the other direction, "1101111" sets index 2 to false and the rest to true, both before and after. An odd character such as 'x' fails the comparison with '1' and gives false either way. The decoding loop keeps its bounds, so a short string still leaves the later entries alone and an overlong one still runs past the array. I do not want to change how unusual input is treated in a tidy-up.

CameraAddNoDisturbActivity opens this screen through an Intent, and it probably relies on the day string that comes back, so the '1' and '0' characters and their order must not move. A test should pin that: all on, all off and a mixed selection each give the expected string, and decoding that string gives back the same array. The comment on buildDaysString speaks of starting from an empty string and names checkedDays.length, so it needs rewording to fit the returned value and the renamed parameter.

@@ -54,7 +54,7 @@
     private void onDayChecked(View v, int position, boolean checked) {
 
         checkedDays[position] = checked;
-        buildDaysString(checkedDays);
+        chosenDays = buildDaysString(checkedDays);
     }
 
     CameraReceiverNoDisturbMultiCheckAdapter.OnOnlyOneCheckListener onlyOneCheckListener = new CameraReceiverNoDisturbMultiCheckAdapter.OnOnlyOneCheckListener() {
@@ -86,18 +86,15 @@
     }
 
     /**
-     * Starts from an empty string and adds one character per array entry, so the result always has
-     * checkedDays.length characters.
+     * Returns one character per array entry, '1' for on and '0' for off, so the result always has
+     * days.length characters.
      */
-    private void buildDaysString(boolean[] checkedDays) {
-        chosenDays = "";
-        for (int i = 0; i < checkedDays.length; i++) {
-            if (checkedDays[i]) {
-                chosenDays += "1";
-            } else {
-                chosenDays += "0";
-            }
+    private static String buildDaysString(boolean[] days) {
+        StringBuilder result = new StringBuilder(days.length);
+        for (boolean checked : days) {
+            result.append(checked ? '1' : '0');
         }
+        return result.toString();
     }
 
     private String[] getDayNames() {
@@ -115,11 +112,7 @@
      */
     private boolean[] decodeDays(String days) {
         for (int i = 0; i < days.length(); i++) {
-            if (days.charAt(i) == '1') {
-                checkedDays[i] = true;
-            } else {
-                checkedDays[i] = false;
-            }
+            checkedDays[i] = days.charAt(i) == '1';
         }
         return checkedDays;
     }
